The preferences tests promise that the main process and a remote process share one store and that listeners on both sides hear about writes. Only half of that is checked. Nothing verifies that a main-process listener hears a remote write, that a remote listener hears a main-process write, or that an unregistered listener goes quiet on either side. The failing-listener test also only looks at a listener registered after the failing ones. Please cover these gaps while keeping every existing check, so a one-directional or order-dependent break in change delivery cannot pass unnoticed.

The header comment of this test class makes a symmetric claim: writes from either side are read by the other, and listeners on both sides hear of them. The checks are not symmetric. After the remote commit of tags, lift and the removal of rooms, the values are read back on the local side, but the only notification check is on remoteChanges. What the local listener recorded from that commit is never looked at, so a main process that stops telling its own listeners about remote writes still passes.

The other direction is thinner still. The remote listener is registered just before the remote commit, so everything it records comes from the remote side's own write. No main-process write follows, which means a remote listener that only echoes its own edits would satisfy the test. The last statement calls unregisterListener on the local side and then the method ends, so it works as cleanup and proves nothing about silence afterwards.

I want to close those gaps inside the existing scenario rather than split it into several methods. PrefsManager and RemotePreferenceFactory are both reached through getInstance, so they probably hold state for the whole process, and initialising them repeatedly across test methods may bring in ordering effects that have nothing to do with this subject. One continuous story, with the recorded lists emptied between steps, avoids that question and keeps the existing checks in place and in order.

The emptying matters most for rooms. The first commit writes that key, so it is already in localChanges when the remote commit removes it. Suppose delivery to the local listener loses the removal but reports the two puts: without a reset the list would hold city, rooms, tags and lift, and a containsAll for tags, lift and rooms would succeed by accident. With localChanges cleared just before the remote commit, the same fault leaves only tags and lift, and the check fails as it should.

For a full loss of local notifications the contrast is simple. Under the present lines, localChanges could receive nothing at all from the remote commit and the method would still finish normally, because only remoteChanges is compared. Under the new lines, an empty localChanges fails the containsAll for tags, lift and rooms. I also ask the remote side whether it still contains rooms, since today only the local side is asked about that removal.

The next step writes from the main process: city becomes Porto and lift is removed in one commit. After idling the main looper, the remote side must read Porto, must no longer contain lift, and its listener must have recorded both city and lift. Clearing remoteChanges beforehand is needed because lift is already there from the remote commit. I mix a put with a removal because a removal is the kind of change a forwarding layer could plausibly lose.

Unregistration then needs two steps rather than one. If I dropped both listeners together and checked for silence, a store that had stopped announcing anything would look perfect. So the local listener goes first, and rooms is set to 5: localChanges must stay empty while remoteChanges contains rooms. The remote record proves that the write was announced, which gives the local silence a meaning.

After that the remote listener goes too, and rooms is set to 6. Both lists must be empty, and the remote side must still read 6, so the silence cannot be explained by a write that never landed. Removing the remote listener requires keeping a reference to it, which the present anonymous argument does not allow. I idle the looper before every check of silence, because a callback still waiting in the queue would otherwise slip past an emptiness check that runs too early.

I stay with containsAll and contains for keys that should arrive instead of comparing whole lists. Between these two sides I have no stated promise about the order of keys within one commit, nor about each key being announced exactly once, and the existing check on remoteChanges is equally careful. Absence is different: there an empty list is the right and strict expectation.

The service test has a related blind spot, which is registration order. Nine listeners throw RemoteException and the tenth records. If the service walked its listeners from last to first and gave up at the first failure, the tenth would be served before any exception, delivered would hold k, and the present check would pass even though the failures stop everyone else. Placing a recording listener ahead of the nine settles it: in that same case deliveredFirst stays empty and its comparison with a list holding k fails. A service that walks forwards and gives up is still caught by the later listener.

Both recording listeners in that test are compared with the exact one-element list, so a retry that sends the key twice is caught on either side of the failing group. The reasoning about the looper does not change, because both deliveries are expected by the time commit returns, but the comment there speaks of a single surviving listener and has to speak of two. The same goes for the header, which describes throwing listeners placed ahead of one that records.

With two recording listeners of each kind, I would rather have one small factory method per kind than repeat anonymous classes that differ only in the target list. They return fresh anonymous instances, just as the test builds them now, and take the list to fill. The nine throwing listeners stay inline in their loop, as they are needed in that one place only. All of this is confined to test code, so nothing changes for callers of the preferences classes.

@@ -1,9 +1,9 @@
 /*
  * Checks that preferences opened through PrefsManager in the main process and through
  * RemotePreferenceFactory are one store: writes from either side are read by the other, and
- * listeners on both sides hear of them. A second test drives RemotePreferencesService directly
- * over plain SharedPreferences, registering listeners that throw RemoteException ahead of one that
- * records keys.
+ * listeners on both sides hear of them until they are unregistered. A second test drives
+ * RemotePreferencesService directly over plain SharedPreferences, registering listeners that throw
+ * RemoteException between two that record keys.
  */
 package com.cydetec.common.preference.impl;
 
@@ -44,12 +44,7 @@
         SharedPrefs local = PrefsManager.getInstance().getPreferences("shared_prefs_test", Context.MODE_PRIVATE);
 
         final List<String> localChanges = new ArrayList<>();
-        SharedPrefs.OnChangeListener localListener = new SharedPrefs.OnChangeListener() {
-            @Override
-            public void onChanged(SharedPrefs prefs, String key) {
-                localChanges.add(key);
-            }
-        };
+        SharedPrefs.OnChangeListener localListener = recordKeysIn(localChanges);
         local.registerListener(localListener);
         // By the time commit returns, the local listener has already seen city, as the check runs
         // without idling the looper.
@@ -65,12 +60,10 @@
         assertEquals(7L, remote.getLong("missing", 7L));
 
         final List<String> remoteChanges = new ArrayList<>();
-        remote.registerListener(new SharedPrefs.OnChangeListener() {
-            @Override
-            public void onChanged(SharedPrefs prefs, String key) {
-                remoteChanges.add(key);
-            }
-        });
+        SharedPrefs.OnChangeListener remoteListener = recordKeysIn(remoteChanges);
+        remote.registerListener(remoteListener);
+        // The first commit already recorded rooms, so the local list starts afresh here.
+        localChanges.clear();
         // One commit carries a set, a boolean and a removal, and the removed key rooms is reported
         // to listeners as well.
         assertTrue(remote.edit().putStringSet("tags", new HashSet<>(Arrays.asList("a", "b")))
@@ -83,8 +76,35 @@
         assertTrue(local.getBoolean("lift", false));
         assertFalse(local.contains("rooms"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), remote.getAll().get("tags"));
+        assertFalse(remote.contains("rooms"));
         assertTrue(remoteChanges.containsAll(Arrays.asList("tags", "lift", "rooms")));
+        assertTrue(localChanges.containsAll(Arrays.asList("tags", "lift", "rooms")));
+
+        // The other direction: the main process writes, the remote side reads and hears it.
+        remoteChanges.clear();
+        assertTrue(local.edit().putString("city", "Porto").remove("lift").commit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Porto", remote.getString("city", null));
+        assertFalse(remote.contains("lift"));
+        assertTrue(remoteChanges.containsAll(Arrays.asList("city", "lift")));
+
+        // With the local listener gone, only the remote one hears the next write.
         local.unregisterListener(localListener);
+        localChanges.clear();
+        remoteChanges.clear();
+        assertTrue(local.edit().putInt("rooms", 5).commit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(localChanges.isEmpty());
+        assertTrue(remoteChanges.contains("rooms"));
+
+        // With both gone, the write still lands but neither list grows.
+        remote.unregisterListener(remoteListener);
+        remoteChanges.clear();
+        assertTrue(local.edit().putInt("rooms", 6).commit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, remote.getInt("rooms", 0));
+        assertTrue(localChanges.isEmpty());
+        assertTrue(remoteChanges.isEmpty());
     }
 
     @Test
@@ -93,7 +113,10 @@
                 .getSharedPreferences("listener_test", Context.MODE_PRIVATE);
         RemotePreferencesService service = RemotePreferencesService.create(prefs);
         final List<String> delivered = new ArrayList<>();
-        // Nine listeners fail first; the tenth must still receive the key exactly once.
+        final List<String> deliveredFirst = new ArrayList<>();
+        service.registerListener(recordDeliveriesIn(deliveredFirst));
+        // Nine listeners fail between the two that record; both of those must still receive the
+        // key exactly once, whichever end the service starts from.
         for (int i = 0; i < 9; i++) {
             service.registerListener(new OnSharedPrefChangeListener.Stub() {
                 @Override
@@ -102,15 +125,29 @@
                 }
             });
         }
-        service.registerListener(new OnSharedPrefChangeListener.Stub() {
+        service.registerListener(recordDeliveriesIn(delivered));
+        prefs.edit().putString("k", "v").commit();
+        // No looper idle is needed here: the service has delivered to both surviving listeners by
+        // the time commit returns, and each list holds k once.
+        assertEquals(Arrays.asList("k"), deliveredFirst);
+        assertEquals(Arrays.asList("k"), delivered);
+    }
+
+    private static SharedPrefs.OnChangeListener recordKeysIn(final List<String> keys) {
+        return new SharedPrefs.OnChangeListener() {
+            @Override
+            public void onChanged(SharedPrefs prefs, String key) {
+                keys.add(key);
+            }
+        };
+    }
+
+    private static OnSharedPrefChangeListener.Stub recordDeliveriesIn(final List<String> keys) {
+        return new OnSharedPrefChangeListener.Stub() {
             @Override
             public void onSharedPreferenceChanged(ISharedPreferences p, String key) {
-                delivered.add(key);
+                keys.add(key);
             }
-        });
-        prefs.edit().putString("k", "v").commit();
-        // No looper idle is needed here: the service has delivered to the surviving listener by
-        // the time commit returns, and the list holds k once.
-        assertEquals(Arrays.asList("k"), delivered);
+        };
     }
 }
